Looking up a folder cache by id does the same work more than once. The searcher accepts the same cache as a root repeatedly, and a cache can also be reached through more than one conversation, yet every time it turns up its whole conversation list is walked again, nested folders included. Misses suffer most, because nothing stops them early. One lookup should go through each cache's conversations at most once. The result must stay the same: first match in the present order, null for an empty id or a miss. A folder that contains itself should give a miss instead of endless recursion.

The lookup is a plain depth-first walk. findFolderCache goes through the roots in insertion order and hands each one to findFolderCacheIn, which compares the folder's own id with the target and then iterates over conversionInfoList, recursing into the tag object of every entry whose type is 21. Nothing remembers which caches have already been gone through, so a cache that is reachable twice is walked twice, together with everything below it.

The field comment says outright that duplicate roots are allowed and searched, so repetition is an accepted input and not a misuse. The same cost arises when a root is also nested under another root, or when two type-21 entries carry the same cache. The effect multiplies with depth: if each of three nested levels refers twice to the next cache, the innermost list is walked eight times. I know that LoadConversationsTask fills the searcher from the tag objects of conversations and that FolderConversationFragment looks up its folder's id in it, so this walk probably runs on every refresh of an open folder. How often real data contains repeats still has to be checked, but the repeated walk can never produce anything new.

That last point is what makes skipping safe. The first match ends the whole lookup, so if the search arrives at a cache a second time, the earlier pass over it either found nothing or is still in progress further up the call chain. In both cases walking its list again cannot yield a match that the first pass would not yield. So I keep a set of the caches whose lists have been entered, shared by all roots of one findFolderCache call, and enter a list only if its cache is newly added to the set.

The more obvious alternative is a map from folder id to cache, built once and kept. I decide against it because conversionInfoList is read directly from the cache object on each search, and a kept index would go stale as soon as such a list changes. It would also need care to keep the earlier of two different caches with the same id. Checking all root ids before descending is tempting too, but it changes which object wins when an earlier root holds a nested cache with the same id as a later root. A set that lives for one call has neither problem.

The set has to compare by identity. Two distinct cache objects may stand for the same folder and hold different conversations, and I do not want to depend on whatever equality FolderCache defines. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The id comparison stays ahead of the set, and caches with a null list never enter it, so the extra cost is one small set per lookup and one insertion per cache that has a list, not one per conversation.

Take the same cache A added twice as a root, with id "a" and 200 entries, none of type 21, and a lookup of "x". Today the loop reads 200 entries for the first root and 200 more for the second, then returns null. With the set, the second arrival compares the id, finds A already present and stops, so 200 entries are read and the answer is still null. A lookup of "a" returns A from the first root before any list is touched, both before and after.

The second example is a cache A whose list holds a type-21 entry tagged with A itself. Looking up "x" today recurses without end until the stack overflows. With the set, the inner arrival at A is refused and the lookup returns null. This is the one difference a caller can notice, and it is a welcome one.

findFolderCacheIn is public, so it keeps its signature and its guard for a null cache or empty id, and starts with a fresh set of its own. The recursion moves to a private method that still checks for null, since a type-21 entry may have a null tag. The comments on duplicates and on recursion need to follow. A test should pin down that with two distinct caches sharing an id the earlier one in depth-first order is returned, that a repeated root has its conversations read once on a miss, and that a self-containing folder yields null.

@@ -11,7 +11,10 @@
 import com.elnoren.mobile.chat.manager.ConversationFolderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专门用来搜索目录缓存对象的类
@@ -19,7 +22,8 @@
 public class FolderCacheSearcher {
 
     /**
-     * Roots are kept in insertion order; duplicates are allowed and are searched in that order.
+     * Roots are kept and searched in insertion order; duplicates are allowed, but one lookup goes
+     * through the conversations of each cache at most once.
      */
     private List<ConversationFolderManager.FolderCache> folderCaches;
 
@@ -42,8 +46,10 @@
         if (TextUtils.isEmpty(folderId)) {
             return null;
         }
+        // Shared by all roots, so that a cache reachable from several of them is walked only once.
+        Set<ConversationFolderManager.FolderCache> searched = newSearchedSet();
         for (int i = 0; i < folderCaches.size(); i++) {
-            ConversationFolderManager.FolderCache folderCache = findFolderCacheIn(folderCaches.get(i), folderId);
+            ConversationFolderManager.FolderCache folderCache = searchFolderCache(folderCaches.get(i), folderId, searched);
             if (folderCache != null) {
                 return folderCache;
             }
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 在本地缓存中搜索文件夹缓存对象(递归方法)
+     * 在指定的文件夹缓存及其子文件夹中搜索文件夹缓存对象
      *
      * @param folderCache 文件夹缓存对象
      * @param folderId    文件夹Id
@@ -62,19 +68,44 @@
         if (folderCache == null || TextUtils.isEmpty(folderId)) {
             return null;
         }
+        return searchFolderCache(folderCache, folderId, newSearchedSet());
+    }
+
+    /**
+     * Caches are compared by identity: two distinct caches of the same folder may hold different
+     * conversations, so both have to be searched.
+     */
+    private static Set<ConversationFolderManager.FolderCache> newSearchedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConversationFolderManager.FolderCache, Boolean>());
+    }
+
+    /**
+     * 在本地缓存中搜索文件夹缓存对象(递归方法)
+     *
+     * @param folderCache 文件夹缓存对象
+     * @param folderId    文件夹Id，不能为空
+     * @param searched    本次搜索中已遍历过会话列表的缓存对象
+     * @return 有则返回缓存对象，否则为null
+     */
+    private ConversationFolderManager.FolderCache searchFolderCache(ConversationFolderManager.FolderCache folderCache, String folderId,
+                                                                    Set<ConversationFolderManager.FolderCache> searched) {
+        if (folderCache == null) {
+            return null;
+        }
         // A cache matches when its folder's own id equals the target; because the non-null target
         // is the receiver, a folder whose id is null never matches.
         if (folderId.equals(folderCache.folder.getId())) {
             return folderCache;
         }
         ArrayList<ConversationInfo> conversionInfoList = folderCache.conversionInfoList;
-        if (conversionInfoList != null) {
+        // A match ends the whole lookup, so a cache already in the set has nothing new to offer.
+        if (conversionInfoList != null && searched.add(folderCache)) {
             for (ConversationInfo conversationInfo : conversionInfoList) {
                 // 文件夹类型的会话，其附带对象为子文件夹缓存
                 if (conversationInfo.getType() == 21) {
                     // A type-21 entry with a null tag is skipped by the null check at the top of
                     // the recursive call; only a non-null child result stops the loop.
-                    folderCache = findFolderCacheIn((ConversationFolderManager.FolderCache) conversationInfo.getTagObj(), folderId);
+                    folderCache = searchFolderCache((ConversationFolderManager.FolderCache) conversationInfo.getTagObj(), folderId, searched);
                     if (folderCache != null) {
                         return folderCache;
                     }
